When a spec file is turned away because of its declared version, the error only says "Invalid spec file" and the path. A 3.1.0 document, a file with no asyncapi field, one with an empty field and a file that is not an object at all read exactly alike, and the skip message printed for such files is just as unhelpful. The error should keep its present opening and add the reason, quoting an unsupported version and naming the supported ones. Only the top-level asyncapi field should decide. Which versions are accepted must not change.

The factory's job is to read the declared version and pick a parser for it. Today load does this with a when expression: the exact string 3.0.0 goes to one AsyncApiSpecification, anything starting with "2." goes to the other, and the else branch throws a ContractException saying "Invalid spec file" plus the absolute path. readVersion throws the same text when the top-level asyncapi key is absent. Two different causes therefore share one message, and neither is named.

The weakness matters most through isValid. It catches every exception, prints "Skipping ... due to error: ..." with the exception's message, and returns false. The contract loader filters its files with isValid, so that printed line is probably all a user gets when a spec drops out of a run. At present it states the path, then that the file is invalid, then the path again.

Take a file /specs/orders.yaml that declares asyncapi: 3.1.0. readVersion returns "3.1.0", neither branch matches, and the message is "Invalid spec file: /specs/orders.yaml". The document may be perfectly valid AsyncAPI, so the word invalid sends the user looking for a syntax mistake. With the new lines the same file gives "Invalid spec file: /specs/orders.yaml (AsyncAPI version '3.1.0' is not supported, supported versions are 3.0.0 and 2.x)". That tells them what was read and what would work.

Now take an OpenAPI file in the same folder, with openapi at the top and no asyncapi key. Today it fails the has check and produces the same sentence as the 3.1.0 file. Under the new lines the sentence ends with "(there is no top-level asyncapi field)". A user can ignore that line safely, whereas the first one calls for action, and this difference is the whole value of the change.

The simplest fix would be to append a hand-written list of supported versions to the else branch. I don't like that, because the list would then live apart from the conditions that decide, and the next person to add a parser could easily forget it. Instead I put the dispatch into a small private enum, SpecGeneration. Each entry holds its label, the test that accepts a version, and the call that parses the file. load picks the first entry that accepts the version, and the error text joins the labels of the same entries, so the two cannot drift apart.

The acceptance rules have to carry over exactly. V3 accepts only a string equal to 3.0.0, and V2 accepts any string with the prefix "2.". The two tests cannot both match, and V3 still comes first as it did in the when expression. Each entry calls the same loader with the same file and execution mode, so a spec that loads today still loads the same way. I keep the fully qualified name for the 2.x loader, since both classes are called AsyncApiSpecification and only one of them can be imported under that name.

Widening the range to 3.0.x or 3.1.0 is tempting while I am here, but it is a separate decision. The existing comment says that only the exact string reaches the v3 parser, and whether that parser copes with a later document still has to be checked. Explaining the refusal is useful whatever the answer turns out to be, so I leave the range alone.

Before the comparison there are several ways for a file to have no usable version, and missingVersionReason names them. The root may not be an object, as with a plain list or a text file that happens to parse as a YAML scalar. The field may be absent. It may be present but null or blank. Or it may hold an object or a list. The function returns null when there is a value worth comparing, and readVersion throws only when it gets a reason back.

The order of these checks matters in two places. The root check comes first, because looking up a field name on a list simply finds nothing, and "there is no top-level asyncapi field" would be a weaker answer than saying that the document is not an object. The container check comes before the blank check, because asText on an object or a list gives an empty string, and such a field would otherwise be reported as empty when it is in fact filled with the wrong thing.

Numbers need care. An unquoted asyncapi: 2.6 is a YAML float, and its text "2.6" starts with the V2 prefix, so it is accepted today. If I demanded a textual node, I would break those files. I therefore reject only null, blank and container values and leave every other scalar to the version comparison. An unquoted 3.0 still fails, but now the message shows '3.0' next to the supported 3.0.0, which makes the missing patch number obvious. The quotes around the value also expose stray spaces inside a quoted version.

There is also a mismatch in how the field is read. The has check looks only at the root, while findPath is a search that can go down into child nodes. Depending on the Jackson release, a nested asyncapi key that appears earlier in the file might be returned instead of the top-level one. Now that the message quotes the value, quoting the wrong one would mislead, so I read it with path, which looks only at the root. The check and the read then always concern the same node.

The exception type stays ContractException, the text still begins with "Invalid spec file" and the absolute path, and the tag is still applied through withTag. The reason goes in parentheses after the path, so code that looks for the present text inside the message keeps matching, although a comparison with the complete message would not. Malformed YAML still fails inside readTree, before any of these checks, and keeps whatever exception Jackson raises. isValid needs no new logic, because it already prints the message.

Tests should go through AsyncSpec.load, which the scenario tests already use. One case per reason is enough: version 3.1.0, no field, an empty field, an object as the value, and a list at the root, each asserting both the opening and the reason. I would also pin that 3.0.0, a quoted 2.x version and an unquoted 2.6 still load, and that a nested asyncapi key placed before the top-level one does not influence the choice. One isValid case with 3.1.0 should confirm that it returns false and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a parsed AsyncAPI specification, plus a factory that chooses a parser
  * from the document's declared version. SpecFactory.load reads the top-level asyncapi field and
- * sends exactly 3.0.0 to one AsyncApiSpecification and any 2.x value to the other. Any other value
- * throws. Implementations supply the execution mode, file and schema parser. The default helpers
+ * sends exactly 3.0.0 to one AsyncApiSpecification and any 2.x value to the other. Any other value,
+ * or a document without a version, throws a ContractException that gives the reason.
+ * Implementations supply the execution mode, file and schema parser. The default helpers
  * use these to build resolvers and to turn message references or inline v3 Messages into
  * MessagePattern objects.
  */
@@ -10,6 +11,7 @@
 
 import com.asyncapi.schemas.asyncapi.Reference
 import com.asyncapi.v3._0_0.model.channel.message.Message
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import io.ralraro.async.core.ExecutionMode
@@ -80,17 +82,36 @@
     companion object SpecFactory {
         private const val ASYNCAPI_KEY = "asyncapi"
         private const val V2_PREFIX = "2."
-        private const val SUPPORTED_VERSION = "3.0.0"
+        private const val V3_VERSION = "3.0.0"
+
+        /**
+         * The spec generations that have a parser. The first entry that accepts the declared
+         * version parses the file. The labels are listed in the error for an unsupported version.
+         */
+        private enum class SpecGeneration(
+            val label: String,
+            val accepts: (String) -> Boolean,
+            val parse: (File, ExecutionMode) -> AsyncSpec
+        ) {
+            // Only the exact string 3.0.0 reaches the v3 parser; a value such as 3.1.0 is accepted
+            // by no entry.
+            V3(
+                label = V3_VERSION,
+                accepts = { it == V3_VERSION },
+                parse = { file, mode -> AsyncApiSpecification.loadSpec(file, mode) }
+            ),
+            V2(
+                label = "${V2_PREFIX}x",
+                accepts = { it.startsWith(V2_PREFIX) },
+                parse = { file, mode -> io.ralraro.async.core.spec.asyncapi.AsyncApiSpecification.load(file, mode) }
+            )
+        }
 
         fun load(file: File, executionMode: ExecutionMode): AsyncSpec {
             val version = readVersion(file, executionMode)
-            return when {
-                // Only the exact string 3.0.0 reaches the v3 parser; a value such as 3.1.0 matches
-                // neither branch and falls through to the error.
-                version == SUPPORTED_VERSION -> AsyncApiSpecification.loadSpec(file, executionMode)
-                version.startsWith(V2_PREFIX) -> io.ralraro.async.core.spec.asyncapi.AsyncApiSpecification.load(file, executionMode)
-                else -> throw ContractException("Invalid spec file: ${file.absolutePath}".withTag(executionMode))
-            }
+            val generation = SpecGeneration.values().firstOrNull { it.accepts(version) }
+                ?: throw invalidSpec(file, unsupportedVersionReason(version), executionMode)
+            return generation.parse(file, executionMode)
         }
 
         fun isValid(file: File, executionMode: ExecutionMode = ExecutionMode.NONE): Boolean =
@@ -101,20 +122,45 @@
                 true
             } catch (e: Exception) {
                 // Any exception, including a parse failure or an unsupported version, is logged
-                // and turned into false rather than rethrown.
+                // and turned into false rather than rethrown. For a file rejected over its version,
+                // the message includes the reason.
                 consoleLogWithTag("Skipping ${file.path} due to error: ${e.message}", executionMode)
                 false
             }
+
+        private fun invalidSpec(file: File, reason: String, executionMode: ExecutionMode) =
+            ContractException("Invalid spec file: ${file.absolutePath} ($reason)".withTag(executionMode))
+
+        private fun unsupportedVersionReason(version: String): String {
+            val supported = SpecGeneration.values().joinToString(" and ") { it.label }
+            return "AsyncAPI version '$version' is not supported, supported versions are $supported"
+        }
+
+        /**
+         * Says why no version can be read from the document, or returns null if there is one to
+         * compare. Numbers pass, since an unquoted 2.6 is a YAML float.
+         */
+        private fun missingVersionReason(tree: JsonNode): String? {
+            val declared = tree.path(ASYNCAPI_KEY)
+            return when {
+                !tree.isObject -> "the document is not a YAML or JSON object"
+                declared.isMissingNode -> "there is no top-level $ASYNCAPI_KEY field"
+                // Checked before the blank case, because asText() of an object or a list is empty.
+                declared.isContainerNode -> "the $ASYNCAPI_KEY field holds an object or a list instead of a version"
+                declared.isNull || declared.asText().isBlank() -> "the $ASYNCAPI_KEY field is empty"
+                else -> null
+            }
+        }
 
         private fun readVersion(file: File, executionMode: ExecutionMode): String {
             // The YAML factory also reads JSON spec files, since JSON is accepted by the YAML
             // parser.
             val objectMapper = ObjectMapper(YAMLFactory())
             val tree = objectMapper.readTree(file)
-            // Only a top-level asyncapi key passes this check; a file without one is rejected
+            // Only the top-level asyncapi field counts; a file without a version there is rejected
             // before any version comparison.
-            if (!tree.has(ASYNCAPI_KEY)) throw ContractException("Invalid spec file: ${file.absolutePath}".withTag(executionMode))
-            return tree.findPath(ASYNCAPI_KEY).asText()
+            missingVersionReason(tree)?.let { throw invalidSpec(file, it, executionMode) }
+            return tree.path(ASYNCAPI_KEY).asText()
         }
     }
 }
